Some list queries in `ChatRoomQueries` return results that the stored data does not fully determine. A contact with several identifier rows equal to the argument is listed once per row, and a sender id is repeated when more than one joined row carries it. Neither list has a defined order. Unprocessed sync items with equal `insertedAt` may also come back in any order, so the limit can cut the batch at an arbitrary item. Each contact and sender id should appear once, all three lists should have a fixed order, and sync items that tie should be taken by ascending id.

Three of the list queries in this class leave part of their result to SQLite. The sender query (variant 2) and the contact query (variant 5) both join a second table, so they return one row per joined pair and not one row per sender or contact. Neither of them has an order by. The sync item query in the else branch does sort, but it stops at `insertedAt`, and nothing says that this value is unique.

The contact query is the clearest case. It selects `AddressBookContact.*` and joins `AddressBookContactIdentifier` on the lookup key, with a filter on `identifier`. Take a contact with `contactId` 7 and `lookupKey` k7, and two identifier rows that both hold identifier x1 and `contactLookupKey` k7. With argument x1 the join yields two identical rows, and the loop turns each row into an `AddressBookContactEntity`, so the caller gets contact 7 twice. The existing comment even admits that the list can hold duplicates.

The branch only uses the identifier table to decide whether a contact qualifies, since it selects none of that table's columns. That is a membership test, so I want to write it as one: `lookupKey` must be in the set of `contactLookupKey` values whose identifier equals the argument. A contact then passes or fails once, however many identifier rows match. In the example above, x1 gives one row for contact 7. Two different contacts that share x1 still both come back, which is right.

`SELECT DISTINCT AddressBookContact.*` would also work here, but it compares every column of every joined row to undo a multiplication that the query caused itself. The subquery avoids the multiplication and says what is meant. I leave `identifier` unqualified, as it is now, because the name then resolves at least as broadly as it does in the join. The statement still has exactly one placeholder, so binding position 1 stays correct.

The sender query needs a different remedy. Repeats can come from two cross-reference rows for the same pair, which the table's key probably prevents, but they can also come from `Sender` itself. The condition accepts a row through either side of an OR on `roomOrScopeId`, so two `Sender` rows with the same id and different scopes can both pass, if the table allows that. With sender s1 stored in both ways and linked to the room, the present query returns s1 twice.

Moving the cross-reference table into a subquery would not help in that case, because both `Sender` rows would still qualify. Only the id is selected, so `SELECT DISTINCT Sender.id` states exactly the wanted result and covers both sources of repetition. It also leaves the join and the where clause as they are. That matters because `isPerMessageProfile` is not qualified in the query, and I would rather not move it into a scope where it might resolve differently.

Both lists then need an order. For senders, `ORDER BY Sender.id` is the only natural choice, as the id is the only selected column, and after `DISTINCT` no two rows can tie. For contacts I sort by `contactId` and then by `lookupKey`. `contactId` is probably unique already, but the lookup key is the column that the query matches on, so it is a cheap second term in case two rows ever share a `contactId`. A caller that takes the first contact will then always get the same one for the same data.

The sync item query has a quieter fault. It puts rows for the argument's room first, sorts by `insertedAt` and then applies a limit. Suppose ids 3 and 4 both belong to room r1, both have `insertedAt` 5, and the limit is 1. The present order by allows either of them to be the batch. If the items build on each other, handling 4 before 3 could apply them in the wrong sequence. SQLite may often return them in id order anyway, but the statement does not promise it.

Adding `id` as the last sort term settles this. With a limit of 1 the batch is item 3, and item 4 follows once item 3 has its `processedAt` set. I assume that ids grow as items are inserted, which is probably so for a numeric key but should be checked against the entity. Even if it were not so, the order would still be fixed. The `desc` applies only to `roomId=?`, so `insertedAt` and `id` both ascend, and rows with different `insertedAt` values keep the order they have now.

I considered removing duplicates and sorting in Kotlin after the loops. For the contacts and senders that would give the same lists with more code. For the sync items it cannot work at all, because the limit has already dropped rows by the time the list exists. Keeping all three rules in SQL puts each one beside the query it governs.

Callers should need no change. The result types stay the same, and the chat DAO that builds this class with `roomId` and 0 does not reach any of these three branches. What a caller can notice is a shorter list where repeats existed, and a stable order where there was none. Several comments become false, namely the one about duplicate contacts and the one saying that sender ids come back in join order, so I rewrite them together with the queries. The sync item comment gets an example that includes a tie.

Tests should pin the cases that fail or are left open today. Two identifier rows for one contact should give one entity, and two contacts sharing an identifier should come back in `contactId` order. Two qualifying `Sender` rows with one id should give that id once. For sync items, rows (1, r2, 10), (2, r1, 20), (4, r1, 5) and (3, r1, 5), given as id, room and `insertedAt`, should come back for r1 as ids 3, 4, 2, 1. The tied pair should be inserted with the higher id first, so that insertion order cannot make the test pass by accident.

@@ -5,7 +5,8 @@
  * AddressBookContactEntity and SyncItemEntity. Variants 1, 3 and 4 delete and 6 updates, all
  * returning Unit. Each branch follows the same order: cast, prepare, pass the argument, take
  * column indexes from db_2.G before the first D2 call, loop on D2, and close the statement in
- * finally whether the branch returns or throws.
+ * finally whether the branch returns or throws. Each list query spells out its full row order and
+ * yields a match only once, so the same table contents always give the same list.
  */
 package com.fenlavel.database.persistent.chat
 
@@ -143,13 +144,16 @@
                 val sqlConnection = connection as (SQLiteConnection)
                 // Collects the ids of Senders linked to the room through SenderRoomCrossRef. Only
                 // senders whose roomOrScopeId matches the room or the other literal in the query,
-                // and whose isPerMessageProfile is 0, are kept.
-                val prepared =
-                    sqlConnection.G2(
-                        "SELECT Sender.id FROM Sender\n" +
+                // and whose isPerMessageProfile is 0, are kept. Several joined rows can carry the
+                // same id, for example when two Sender rows with one id each pass a different side
+                // of the OR, so distinct reduces them to one.
+                val prepared =
+                    sqlConnection.G2(
+                        "SELECT DISTINCT Sender.id FROM Sender\n" +
                             "        INNER JOIN SenderRoomCrossRef ON Sender.id = SenderRoomCrossRef.senderId\n" +
                             "        WHERE SenderRoomCrossRef.roomId = ? AND \n" +
-                            "    ((Sender.roomOrScopeId = ? OR Sender.roomOrScopeId = \"\") AND isPerMessageProfile = 0)\n",
+                            "    ((Sender.roomOrScopeId = ? OR Sender.roomOrScopeId = \"\") AND isPerMessageProfile = 0)\n" +
+                            "        ORDER BY Sender.id\n",
                     )
                 val statement = prepared
                 try {
@@ -168,8 +172,8 @@
                             stmt.Z1(0)
                         result.add(senderId)
                     }
-                    // The ids come back in whatever order the join yields, since the query has no
-                    // order by.
+                    // Each id is in the list once, in ascending order, whatever order the join
+                    // visits the rows in.
                     result
                 } finally {
                     statement.close()
@@ -222,14 +226,20 @@
                 val argument = argument
                 val sqlConnection = connection as (SQLiteConnection)
                 // Finds address-book contacts whose lookupKey is the contactLookupKey of an
-                // identifier row equal to the argument. A contact joined to several matching
-                // identifier rows appears once per match, so the list can hold duplicates.
+                // identifier row equal to the argument. The identifier table only decides whether
+                // a contact qualifies, so it sits in a subquery: a contact with several matching
+                // identifier rows is still returned once. Contacts sharing the identifier come
+                // back by contactId, with lookupKey to settle a tie.
                 val prepared =
                     sqlConnection.G2(
                         "\n        SELECT AddressBookContact.*\n" +
                             "        FROM AddressBookContact\n" +
-                            "        JOIN AddressBookContactIdentifier ON AddressBookContact.lookupKey = AddressBookContactIdentifier.contactLookupKey\n" +
-                            "        WHERE identifier = ?\n    ",
+                            "        WHERE AddressBookContact.lookupKey IN (\n" +
+                            "            SELECT AddressBookContactIdentifier.contactLookupKey\n" +
+                            "            FROM AddressBookContactIdentifier\n" +
+                            "            WHERE identifier = ?\n" +
+                            "        )\n" +
+                            "        ORDER BY AddressBookContact.contactId, AddressBookContact.lookupKey\n    ",
                     )
                 val statement = prepared
                 try {
@@ -265,8 +275,9 @@
                         )
                     val result =
                         ArrayList<AddressBookContactEntity>()
-                    // Each row becomes one AddressBookContactEntity. Only avatarUri may be null;
-                    // the other four fields are read without isNull checks.
+                    // Each row, and so each matching contact, becomes one AddressBookContactEntity.
+                    // Only avatarUri may be null; the other four fields are read without isNull
+                    // checks.
                     while (stmt.D2()) {
                         // Named, as the entity's order (contactId, lookupKey, displayName,
                         // avatarUri, lookupTs) differs from the order the indexes were taken in.
@@ -333,14 +344,16 @@
                 val argument = argument
                 val sqlConnection = connection as (SQLiteConnection)
                 // Reads unprocessed SyncItem rows, those with null processedAt, with rows for the
-                // argument's room first and insertedAt ascending within each group. For example,
-                // with argument r1 and rows (r2, 10), (r1, 20), (r1, 5) as (roomId, insertedAt),
-                // the order is (r1, 5), (r1, 20), (r2, 10). This is because roomId=? is 1 for a
-                // match, and desc sorts 1 before 0.
+                // argument's room first and insertedAt ascending within each group. Rows of a group
+                // with equal insertedAt follow in ascending id order, so the limit always cuts the
+                // batch at the same row. For example, with argument r1 and rows (1, r2, 10),
+                // (2, r1, 20), (4, r1, 5), (3, r1, 5) as (id, roomId, insertedAt), the ids come
+                // back as 3, 4, 2, 1. This is because roomId=? is 1 for a match, and desc sorts 1
+                // before 0; desc applies to that first term only.
                 val prepared =
                     sqlConnection.G2(
                         "\n        select * from SyncItem where processedAt is null\n" +
-                            "        order by roomId=? desc, insertedAt\n" +
+                            "        order by roomId=? desc, insertedAt, id\n" +
                             "        limit ?\n    ",
                     )
                 val statement = prepared
